When research points go over the 999 cap, the per-tick check silently cuts them back to 999. A player who is already near the cap and levels up loses the extra points and is never told. From their side the reward just vanishes. When the cap takes points away, the player should get a short notice saying what the cap is and how many points were discarded, so it is clear they need to spend points before gaining more. Nothing else about the clamping should change: the same bounds, the same order, and no notice when nothing is lost.

Right now the tick procedure runs the level handlers first. The header comment says they may add research points. After that it clamps `researchpoints`: anything above 999 becomes 999, and anything below 0 becomes 0. Both clamps happen in the same tick and are synced straight away. The upper clamp is the only place where a player's earned points are thrown away, and it happens with no feedback at all. The comment on that branch gives the example itself: 995 points plus a 9-point level-up make 1004, which becomes 999. The player gets nothing back for the 5 points above the cap.

The gap is purely about information. The cap itself is deliberate and should stay as it is. What is missing is any sign to the player that the cap just cost them something. So the feature belongs inside the existing `> 999` branch. Only there do I know both that points are being discarded and how many.

The order inside that branch matters. I have to read the current value and work out the excess before `_vars.researchpoints` is overwritten, or the excess is gone. So I read the value first, subtract the cap to get `_lost`, then run the existing assign-and-sync block unchanged, and only then send the message.

The 999 currently appears twice, once in the comparison and once in the assignment, and now the message text needs it too. A literal written in three places could drift, with a message that names one cap while the code enforces another. I pull it into a private static final int, `RESEARCHPOINTS_MAX`, and use it in all three places. An int constant works whether the field is an int or, as MCreator usually generates, a double. The comparison and the assignment both widen as needed. I leave the lower clamp at 0 alone. Clamping negatives up loses nothing the player earned, so it needs no notice, and changing it is outside the task.

For delivery I follow the pattern MCreator procedures normally use: `entity instanceof Player _player && !_player.level().isClientSide()` followed by `_player.displayClientMessage(Component.literal(...), true)`. The `true` puts the text in the action bar rather than in chat, which suits a status note that can come up mid-play. This needs imports for `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`, both from Minecraft, which the file already builds on. The surrounding code already sits inside `!world.isClientSide()`, so the client-side test is redundant. I keep it anyway because it is the idiom the generated code uses, and it costs nothing. The `instanceof` check does matter: `execute` is public and takes any `Entity`. A non-player entity with these variables gets clamped exactly as before and simply gets no message.

For the count shown, `researchpoints` may hold fractions if it is a double. If I truncated with `(int)`, a value of 999.5 would announce "0 point(s) were lost", which is confusing. So I round the excess up with `Math.ceil` before casting. Any real loss then reports at least 1. Whole-number cases are unaffected, and 1004 still reports 5.

The message cannot repeat every tick. Once the branch has set the value to exactly `RESEARCHPOINTS_MAX`, the `>` test fails on every following tick until a handler pushes the total above the cap again. Each overflow gives exactly one notice, on the tick the points are discarded. A player at exactly 999 who gains nothing sees nothing, and a player at 998 who gains 1 also sees nothing, because 999 is not above the cap.

Worked through: at 995 points with a 9-point level-up, today the value silently becomes 999. With the change it still becomes 999, and the action bar reads "Research points are capped at 999; 5 point(s) were lost". At 500 points with the same level-up, the total is 509 and neither version enters the branch, so the outcome is identical. At -3, both versions set 0 with no message.

The header comment and the example comment on the branch both describe the clamp as the end of the story, so I extend them to mention the notice. That keeps them true. A test should pin down four things: 1004 yields 999 plus one message naming 5; 999 and anything below it yield no message; a second tick after an overflow yields no further message; and a non-player entity over the cap is clamped without error.

@@ -2,14 +2,17 @@
  * Runs after every player tick, on the server only, to keep the level and point values in range. A
  * level below 1 is raised to 1. Otherwise the level picks one pair of handlers: up to 20, above 20
  * up to 40, or above 40. Then researchpoints is clamped to 0–999 and Skill_XP is kept from going
- * negative, so points a handler added this tick are capped in the same tick.
+ * negative, so points a handler added this tick are capped in the same tick. When the cap discards
+ * points, the player is told on the action bar how many were lost.
  */
 package net.mcreator.tyzsskills.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +21,9 @@
 
 @EventBusSubscriber
 public class CalllevelprcdProcedure {
+	// Highest number of research points a player may hold; anything above it is discarded.
+	private static final int RESEARCHPOINTS_MAX = 999;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -57,13 +63,19 @@
 					}
 				}
 			}
-			// For example, 995 points plus a 9-point level-up make 1004, which becomes 999 here.
-			if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints > 999) {
+			// For example, 995 points plus a 9-point level-up make 1004, which becomes 999 here, and
+			// the player is told that 5 points were lost. Once at the cap this branch no longer runs,
+			// so the notice appears only on the tick points are actually discarded.
+			if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints > RESEARCHPOINTS_MAX) {
+				// Work out the excess before the cap is applied, while the full value is still stored.
+				double _lost = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints - RESEARCHPOINTS_MAX;
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-					_vars.researchpoints = 999;
+					_vars.researchpoints = RESEARCHPOINTS_MAX;
 					_vars.syncPlayerVariables(entity);
 				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Research points are capped at " + RESEARCHPOINTS_MAX + "; " + (int) Math.ceil(_lost) + " point(s) were lost"), true);
 			}
 			if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).researchpoints < 0) {
 				{
